In the recommended reading list, pulling up at the bottom keeps offering another page even after every article has been loaded. When the server answers a load-more with no articles, the screen ignores that answer, so the next pull sends the same request again and shows the same pointless spinner. Once there is nothing further to load, the list should stop offering load-more. It should offer it again when a fresh first page with more to follow replaces the list. An empty or failed first load must not be mistaken for the end of the list.

The observer drops any result whose group_articles is empty and returns before touching the adapter. That is right for the data, because the current list stays on screen, but it throws away the one signal that the articles are exhausted. Nothing tells the refresh layout to stop accepting the pull, so onLoadmore runs again with the same last article and the same cursor.

Take a list whose last detail_id is 305, with page_index at 0. A pull raises page_index to 1 and sends loadList with 305. If the answer has an empty group_articles, the observer returns. The next pull raises page_index to 2 and sends 305 again, and this repeats for as long as the user keeps pulling. With the new behaviour, the empty answer arrives while page_index is 1, the observer calls setEnableLoadmore(false), and no second request for 305 goes out.

An empty answer only means the end if it answers a load-more, so page_index has to be trustworthy. Today it is not, because onLoadmore increments it before any check, even when no request follows. Suppose the first load is still running, the list is empty and the user pulls up: page_index becomes 1, data.size is 0 and the method returns. If the first page then comes back empty, a simple page_index check would take it for the end of the list. I therefore raise page_index only after the cursor check has passed. In the same example it stays 0 and load-more stays enabled.

The status view's retry needs similar care. It asks for the first page with cursor 0 but leaves page_index alone, so after an earlier load-more its result would be treated as an appended page. Setting page_index to 0 before the retry request makes its result replace the list, which matches what it asks for, and keeps an empty answer to it from disabling load-more.

The other way to run out of pages is a last article without a usable detail_id. Today onLoadmore notices that only after the user has pulled, and then just ends the animation. I put the check for a non-empty list and a usable last detail_id into one small function, hasNextCursor, and use it both in onLoadmore and after each non-empty result. A page that ends without a cursor then switches the pull off at once, while one ending in 305 leaves it on. The guard in onLoadmore still matters, because before any articles arrive the pull can be available with an empty list.

Re-enabling happens in the observer once new articles are in the adapter, not when a refresh starts. If a refresh fails or returns nothing, the old list stays, and so does what we know about its end. Re-enabling at the start of the refresh would offer another request with a cursor already known to lead nowhere. When a first page does arrive, setEnableLoadmore(hasNextCursor()) restores the pull if that page can be continued.

I considered treating a short page as the end, but no page size appears in this code, so that would be a guess. A visible end-of-list message would need a new text resource, and switching off the gesture already solves the repeated request. I leave results with an empty result or empty data alone, since those are probably failures and the user should be able to pull again. It is worth checking that the server does not report a failure as valid data with an empty group_articles, and that the footer closes cleanly when load-more is disabled just after finishLoadmore.

A test should pin down four cases. An empty answer to a load-more disables the pull, and a later non-empty first page ending in a usable detail_id enables it again. An empty first page leaves the pull as it was, even after an upward pull on an empty list. A page whose last article has no detail_id disables the pull without a further request. A retry after a load-more replaces the list instead of extending it.

@@ -56,26 +56,18 @@
         mbind.recyclerView.addItemDecoration(RecyclerviewItemDecoration(0, DensityUtil.dp2px(12f), 1))
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Incremented before any check, so even a load-more that returns early leaves the
-                // flag above 0 until the next refresh.
-                page_index++
-                val data = mRecommendReadAdapter!!.data
-                // With no articles there is no cursor to continue from, so the spinner is stopped
-                // right away.
-                if (data.size == 0) {
+                // Without a usable cursor no request is sent, so the spinner is stopped right away.
+                if (!hasNextCursor()) {
                     mbind.refreshLayout.finishLoadmore()
                     return
                 }
-                // the detail id of the last loaded article is the cursor for the next page
-                if (!ListUtils.isEmpty(data[data.size - 1].detail_id)) {
-                    // For example, if the last article's detail_id is 305, loadList(305, null,
-                    // ...) is sent, and since page_index is above 0 its articles are appended.
-                    homeViewModel!!.loadList(data[data.size - 1].detail_id, null, mbind.refreshLayout)
-                } else {
-                    // Without a usable cursor the load-more animation is ended here, so it does
-                    // not keep spinning.
-                    mbind.refreshLayout.finishLoadmore()
-                }
+                // Incremented only when a request follows, so an empty first page is never taken
+                // for the end of the list.
+                page_index++
+                val data = mRecommendReadAdapter!!.data
+                // For example, if the last article's detail_id is 305, loadList(305, null, ...) is
+                // sent, and since page_index is above 0 its articles are appended.
+                homeViewModel!!.loadList(data[data.size - 1].detail_id, null, mbind.refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,12 +84,23 @@
         })
     }
 
+    /**
+     * The detail id of the last loaded article is the cursor for the next page. Returns false when
+     * the list is empty or its last article has no detail id.
+     */
+    private fun hasNextCursor(): Boolean {
+        val data = mRecommendReadAdapter!!.data
+        return data.size > 0 && !ListUtils.isEmpty(data[data.size - 1].detail_id)
+    }
+
     private fun initData() {
         viewManager = StatusViewManager(this, mbind.refreshLayout)
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // The status view's retry action reloads the first page and reports back through
         // viewManager.
         viewManager!!.setRefreshListener {
+            // A retry asks for the first page, so its result must replace the list.
+            page_index = 0
             homeViewModel!!.loadList(
                 0,
                 viewManager as LoadCallback,
@@ -121,6 +124,11 @@
                 return@observe
             }
             if (EmptyCheckUtil.isEmpty(result.data!!.group_articles)) {
+                // An empty answer to a load-more means that all articles are loaded. An empty
+                // first page leaves load-more as it is.
+                if (page_index > 0) {
+                    mbind.refreshLayout.setEnableLoadmore(false)
+                }
                 return@observe
             }
             // page_index 0 replaces the list after the first load or a refresh. Any other value
@@ -132,6 +140,9 @@
             } else if (mRecommendReadAdapter != null) {
                 mRecommendReadAdapter!!.addData(result.data!!.group_articles)
             }
+            // Load-more is offered only while the list can be continued. This also turns it back
+            // on when a new first page replaces an exhausted list.
+            mbind.refreshLayout.setEnableLoadmore(hasNextCursor())
         }
         // The initial request is sent after the observer is registered, so its result is handled
         // by it.
